When Haute Couture: Patchwork yanks several things at once, the crash effect usually plays only once. The first creature to arrive uses it up, and if any item was pulled along, the creatures never get one. Later arrivals hit the target with no visual. Creatures should produce the crash effect as they reach the target, items or not, without stacking effects for simultaneous arrivals. Damage stays unchanged.

The effect is tied to the whole yank, not to what arrives. In the yank, itemsHauled picks one of two paths: either crash.puff(level) runs at once, or the crash goes into CRASHES to be watched. So one hauled item is enough for the creatures never to be watched at all. On the watched path, the tick loop asks whether any living piece touches the target's box grown by 1 block, and on the first yes it puffs and removes the crash, so every later piece lands silently. The move is meant to look like a pile of things slamming into one victim, and this undercuts it most when the pull is biggest.

Two things have to change. Items land immediately, so their puff stays where it is, but queuing the crash should depend on hurled having something in it and not on the absence of items. Then the loop has to keep a crash alive while it still has pieces on the way. Calling removeIf on crash.pieces with the same contact test does both jobs: it reports whether anyone arrived this time and forgets those who did, so a creature that stays pressed against the target does not trigger the effect on every pass. This needs the list behind hurled to be mutable and not shared with anything else; it probably is a plain local list, but that should be checked.

I considered queuing a separate Crash for each creature. That leaves the loop as it is, but five creatures arriving together, or five that all time out, would spawn five overlapping effects at one spot. Keeping one crash per yank gives at most one puff per pass, however many pieces come in.

Take two creatures and no items, one arriving on the second pass and the other on the fifth. Today the effect plays on the second pass and the crash is gone; with the change it plays on the second and again on the fifth, and the crash is removed then because no pieces remain. Take one item and one creature arriving on the third pass: today there is a single puff at the yank, while afterwards there is one at the yank and one on the third pass.

The deadline keeps its meaning. Once the game time reaches crash.until, the crash puffs and is removed whatever is left in it, so a creature stuck behind a wall still yields one closing effect and nothing lingers in CRASHES. A piece arriving on that same pass shares that puff. A piece that dies on the way never counts as arrived, as now, and simply waits for the deadline. A test should pin down the staggered case, the mixed item case, a simultaneous arrival giving one puff, and the removal at the deadline. The class comment promises a single effect, whichever comes first, so it has to be reworded too.

@@ -58,8 +58,9 @@
  * pieces are pulled, the more damage the target takes.
  *
  * <p>Pieces are gathered when the ability is used and yanked when the charge
- * ends. The crash effect plays once a piece reaches the target or after a
- * short delay, whichever comes first.</p>
+ * ends. The crash effect plays as pieces reach the target, once for all that
+ * arrive together, and a last time after a short delay if any are still on
+ * their way.</p>
  */
 public class HauteCouturePatchworkAbility extends Ability
 {
@@ -342,11 +343,11 @@
             // items land at once, so the crash plays right away
             if (itemsHauled)
             {
-                // If any item was hauled the effect plays now, and thrown creatures do not get
-                // their own later crash.
                 crash.puff(level);
             }
-            else
+
+            // Thrown creatures are still on their way, so they crash as they arrive.
+            if (!hurled.isEmpty())
             {
                 CRASHES.add(crash);
             }
@@ -381,14 +382,19 @@
                 continue;
             }
 
-            // A crash plays when time runs out or when a living piece touches the target's box
-            // grown by 1 block.
-            if (sl.m_46467_() >= crash.until
-                || crash.pieces.stream().anyMatch(p -> p.m_6084_() && p.m_20191_().m_82381_(crash.target.m_20191_().m_82400_(1.0))))
-            {
+            // A living piece has arrived when it touches the target's box grown by 1 block. It is
+            // taken off the list, so it does not crash again while it stays there.
+            boolean arrived = crash.pieces.removeIf(
+                p -> p.m_6084_() && p.m_20191_().m_82381_(crash.target.m_20191_().m_82400_(1.0)));
+            boolean expired = sl.m_46467_() >= crash.until;
+
+            // Pieces that arrive together share one effect.
+            if (arrived || expired)
                 crash.puff(sl);
+
+            // The crash is kept while pieces are on their way and there is time left.
+            if (expired || crash.pieces.isEmpty())
                 it.remove();
-            }
         }
     }
 
